MakesFilter fails with a bare NullPointerException when a make is clicked before setData has run, or on an instance built without a host, and when resetData runs before the view exists. By then it has already changed the selection and notified listeners. It should fail clearly and change nothing.

Today onItemClick first updates makesSelected, then calls makesItemClicked.onMakesItemClicked, and then calls filtersTypesListener.gettingIdsFromFilters. Either field can be null. makesItemClicked is null when the no-argument constructor was used. filtersTypesListener is null until setData or resetData runs, which is the case for a fragment the system restores: onViewCreated already copes with a missing makesList, but nothing supplies a listener.

Take a click with "Add" and ID 5 on a fragment that has a host but no setData. Only then does gettingIdsFromFilters throw a NullPointerException. The host and the filter map now disagree, and the stack trace does not say which setup step was skipped.

resetData has the same ordering problem. It replaces makesList, clears makesSelected, reports the empty map to the listener and clears every item's flag. Only after that does it dereference makesAdapter, which is null until onViewCreated. The caller gets an NPE after every side effect has already happened.

I want both methods to check their preconditions before touching any state. When a check fails, they throw IllegalStateException with a message that names the missing step: the MakesSelectedItem constructor, setData, or onViewCreated. Silently skipping the click or the reset would hide a wiring bug in the hosting screen and leave the checkboxes out of step with the reported filters, so I prefer a loud failure. Throwing before any mutation means a failed call leaves makesSelected, the item flags and both listeners exactly as they were.

With the new checks, the same click on ID 5 throws an IllegalStateException saying setData must be called before make 5 can be reported. makesSelected stays empty and the host hears nothing. A resetData call before the view exists throws at once, and makesList, makesSelected and the flags are unchanged. CarDetailsFilterFragment constructs the filter with a host, calls setData, and calls resetData with an empty id list, so correct use behaves exactly as before. The resetData comment needs to mention the new failure. Tests should pin down that a click without setData throws and leaves makesSelected empty, and that resetData before onViewCreated throws without notifying the listener.

@@ -95,6 +95,16 @@
 
     @Override
     public void onItemClick(String addOrRemove, int ID) {
+        // Check both collaborators before changing makesSelected, so a failed click leaves the
+        // selection and both listeners as they were.
+        if (makesItemClicked == null) {
+            throw new IllegalStateException("MakesFilter has no MakesSelectedItem host for make " + ID
+                    + "; create it with MakesFilter(MakesSelectedItem)");
+        }
+        if (filtersTypesListener == null) {
+            throw new IllegalStateException("MakesFilter.setData must be called before make " + ID
+                    + " can be reported to the filters listener");
+        }
         // "Add" contains no regex metacharacters, so matches works as an exact comparison here.
         if (addOrRemove.matches("Add")) {
             makesSelected.put(ID,"models");
@@ -132,9 +142,13 @@
     }
     /**
      * Empties the selection and reports the empty map before clearing each item's flag.
-     * notifyDataSetChanged then rebinds the rows so their checkboxes show unchecked.
+     * notifyDataSetChanged then rebinds the rows so their checkboxes show unchecked. Called before
+     * onViewCreated, it throws IllegalStateException and changes nothing.
      */
     public void resetData(List<supplierFilterMakeArrayModel>categoriesList, GettingDataFromFiltersTypes filtersTypesListener, List<Integer>id){
+        if (makesAdapter == null) {
+            throw new IllegalStateException("MakesFilter.resetData called before onViewCreated; the makes list has no adapter yet");
+        }
         this.makesList=categoriesList;
         this.filtersTypesListener=filtersTypesListener;
         makesSelected.clear();
